A payment's error id is used exactly as it arrives, from the server or from stored rows. An id with stray whitespace, such as " payment.amount.min", matches none of the known ids. It is handled as an unknown error, so the payment is delayed and requeued again and again when it should fail. An id made only of whitespace counts as a fatal error, although there is nothing to report. Error ids should be read without surrounding whitespace, and a blank id should mean no error. This should hold for the fatal-error check, error handling and invalid-state recovery.

Every decision about a payment's error comes from the id inside its Error object. hasFatalError asks whether an Error is attached and whether AppUtils.isNotEmpty accepts its id. handleError switches on the id, after ApiHelper.isKnownError has decided whether it is recognised at all. resetInvalidState switches on getError().getId() directly. All three compare the raw string.

The raw string has two sources. The constructor, which the DAO layer and the data source call, takes a plain String from storage and wraps it with setErrorId. Jackson reads the Error from the server's JSON into the field marked "error". Neither path cleans the id. A trailing newline or a leading space is enough for " payment.amount.min" to miss every case label, and probably to fail the isKnownError lookup as well, since that lookup most likely compares exact strings.

Follow that padded id through handleError today. isNotEmpty sees a non-empty string, so the method goes on. isKnownError says no, and the local error becomes Error.of("unknown"). The switch lands on the "unknown" case, which sets delayedUntil to the default delay and the state to STATE_QUEUED, and then a notification goes out. An amount-limit error should end as STATE_FAILED. Instead the payment goes back to the queue and is sent again, fails with the same padded id, and is requeued once more, with a notification every time.

A blank id such as "   " causes a different problem. isNotEmpty probably counts length rather than content, so hasFatalError reports true. PaymentsActivity then treats the row as having a fatal error. handleError takes the same unknown-error path and delays a payment that the server never rejected. resetInvalidState is harmless for a blank id, because it matches neither case, but a padded " state.invalid" is missed and the payment is never requeued.

The fix is to read every error id through one cleaning step. I add a private static cleanErrorId that returns null for a null id, and trims any other id. If only whitespace is left, it returns null, and otherwise it returns the trimmed string. A private currentErrorId applies this to whatever Error is attached, and it returns null when no Error is attached. hasFatalError becomes "currentErrorId is not null". Both handleError and resetInvalidState start from currentErrorId instead of hasFatalError followed by getError().getId(), so one read decides both whether there is an error and which id it is.

I clean on read rather than only on write because Jackson fills the error field directly. No setter of mine runs when a payment arrives from the server, so cleaning only in setErrorId would miss the main source of bad ids. One alternative is to make setError public-facing for Jackson, or to add a custom deserialisation hook. That would change how the class is read from JSON, and it would risk turning the setter into a visible property. Another alternative is to fix this inside the Error class, but that lies outside this file and would also change its behaviour for other users.

The write side still gets cleaned. setErrorId now stores new Error(cleanErrorId(id)), so ids coming from the constructor are trimmed at once, and a blank stored string becomes an Error with a null id. The constructor comment promises that getError is never null, and that promise holds, because an Error is still attached. Only its id changes from blank to null. If the DAO writes getError().getId() back to storage, it probably writes null where it wrote whitespace before, and both mean no error.

handleError also needs the stored error, the isKnownError lookup and the notification to agree. If the cleaned id differs from the stored id, I store it again through setErrorId before the local copy is taken. From then on getError() holds the trimmed id, isKnownError sees "payment.amount.min" rather than the padded form, and the notification carries the same clean id. The existing rules stay as they are. Transient errors and unrecognised ids still delay and requeue, the two amount-limit errors still fail the payment and keep their id, and any other known id still stores "unknown" as the error and fails while the notification gets the original id. The comments on those branches now say that the kept id is the trimmed one.

resetInvalidState changes less. It reads the cleaned id and returns early when that is null, and otherwise it switches on the trimmed value. I do not rewrite the stored error there. The method has never touched the error, and its comment says the error stays set, so only the matching becomes more forgiving.

Here are the two examples under the new code. For " payment.amount.min ", currentErrorId returns "payment.amount.min", and the stored error is replaced with that id. isKnownError should now recognise it, and the amount case sets STATE_FAILED with no delay. The notification carries "payment.amount.min". For "   ", currentErrorId returns null, so hasFatalError is false and handleError returns before touching the state or the delay. PaymentsActivity stops flagging that row. An ordinary clean id such as "payment.agent.balance" behaves exactly as before, because trimming leaves it unchanged and nothing is stored again.

There are a few edge cases to settle. A null Error, which Jackson produces when the server sends no error, gives null from currentErrorId, as hasFatalError expected before. Internal whitespace is not touched, so "payment. amount.min" stays unknown. That is right, because only surrounding padding is noise. I also leave case alone. Ids such as "payment.subAgent.balance" are mixed case on purpose, and folding case could make two distinct ids equal.

The private helpers must stay invisible to serialisation. The class carries @JsonSerialize and a class-level @Getter, and RequestBody probably serialises payments back to the server. A public getter would add a new JSON property, and the server may not expect it. Both new methods are private and are not named like bean getters that Jackson detects by default, so the wire format does not change. The AppUtils import stays in use through formatTimestamp. I also update the class header comment and the constructor comment to describe the new rule.

SyncServiceTest should pin this down next to the existing tooBig, fine and invalid cases. A payment built with " payment.amount.max\n" should end as STATE_FAILED with error id "payment.amount.max" after handleError. A payment built with "   " should report hasFatalError as false, and it should keep its state and delayedUntil after handleError. A payment in some other state with " state.invalid" should be STATE_QUEUED after resetInvalidState and still carry its error. A clean transient id should be delayed and requeued exactly as it is today.

@@ -2,9 +2,10 @@
  * Models one payment, both as the object Jackson reads from the server and as a swipeable row in a
  * FastAdapter list. Server errors drive its state. handleError delays and requeues the payment on
  * errors that can clear up, fails it on other errors and raises a notification. resetInvalidState
- * requeues a payment when the server reports a bad state. bindView draws the account, the
- * formatted amount and a state icon, and DIFF tells the adapter when a row must be redrawn,
- * judging by state and delay only.
+ * requeues a payment when the server reports a bad state. Error ids are read without surrounding
+ * whitespace, and an id that is empty or only whitespace counts as no error at all. bindView draws
+ * the account, the formatted amount and a state icon, and DIFF tells the adapter when a row must
+ * be redrawn, judging by state and delay only.
  */
 package tm.alashow.ctkm.model;
 
@@ -109,16 +110,43 @@
         this.collected = collected;
         this.timestamp = timestamp;
         // An Error is attached here even for a null error string, so getError is non-null and
-        // hasFatalError depends on the id alone.
+        // hasFatalError depends on the id alone. A stored id with stray whitespace is trimmed, and
+        // one that is empty or only whitespace is kept as a null id.
         this.setErrorId(error);
     }
 
+    /**
+     * Attaches an Error with the cleaned form of the given id, so a blank id is stored as null and
+     * a padded one without its surrounding whitespace.
+     */
     private void setErrorId(final String id) {
-        this.setError(new Error(id));
-    }
-
+        this.setError(new Error(cleanErrorId(id)));
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when the id is null, empty or
+     * made only of whitespace.
+     */
+    private static String cleanErrorId(final String id) {
+        if (id == null) return null;
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleaned id of the attached error, or null when there is no error or its id is blank. Errors
+     * read from JSON keep their id as sent, so the cleaning happens on every read.
+     */
+    private String currentErrorId() {
+        return getError() == null ? null : cleanErrorId(getError().getId());
+    }
+
+    /**
+     * True only when an error with a non-blank id is attached; an id made only of whitespace is
+     * not an error.
+     */
     public boolean hasFatalError() {
-        return getError() != null && AppUtils.isNotEmpty(getError().getId());
+        return currentErrorId() != null;
     }
 
     public String getHumanReadableTimestamp() {
@@ -168,8 +196,13 @@
      * other errors set state 4
      */
     public void handleError() {
-        // handle error cases that require delaying
-        if (!hasFatalError()) return;
+        // handle error cases that require delaying; a blank id is not an error
+        final String errorId = currentErrorId();
+        if (errorId == null) return;
+
+        // A padded id is stored again without its whitespace, so the stored error, the lookup
+        // below and the notification all see the same id.
+        if (!errorId.equals(getError().getId())) setErrorId(errorId);
 
         // Works on a local copy, so the replacement below does not change the stored error.
         Error error = getError();
@@ -186,7 +219,7 @@
             case "unknown":
                 // Errors that can clear up make the payment wait for the default delay and go back
                 // to queued. An id ApiHelper does not know also lands here as unknown, while the
-                // stored error keeps its own id.
+                // stored error keeps its own id, trimmed of surrounding whitespace.
                 setDelayedUntil(ApiHelper.getDefaultDelayDuration());
                 setState(ApiHelper.STATE_QUEUED);
                 break;
@@ -197,7 +230,8 @@
                 break;
             default:
                 // For a known id not listed above, the stored error becomes unknown and the
-                // payment fails, while the notification below still gets the original id.
+                // payment fails, while the notification below still gets the original, trimmed
+                // id.
                 setErrorId("unknown");
                 setState(ApiHelper.STATE_FAILED);
         }
@@ -210,10 +244,11 @@
      * Handles invalid state errors sent by server and resets payment to pending state
      */
     public void resetInvalidState() {
-        if (!hasFatalError()) return;
-
-        final String errorId = getError().getId();
-        // Any other id leaves the state as it is, and in both cases the error stays set.
+        final String errorId = currentErrorId();
+        if (errorId == null) return;
+
+        // The id is matched without surrounding whitespace. Any other id leaves the state as it
+        // is, and in both cases the stored error stays set exactly as it was.
         switch (errorId) {
             case "state.notFound":
             case "state.invalid":
